The hidden listings injector gives an activity a router built for whichever activity was passed to create, even when a different one is being injected. Such a screen would then navigate from the wrong activity, and its fragments would receive that same router. Each injected activity should get a router of its own. When both are the same activity, nothing should change.

The create method wraps its instance argument in an InstanceFactory and builds routerProvider from it before returning the injector. The returned lambda receives its own activity parameter and writes both fields on that object, but the router value comes from routerProvider, which still points at the argument of create. So one injection works with two activity references, and nothing makes them agree. The comment above the router assignment even admits it: the held instance is not necessarily the activity being injected.

Take two activities, A and B. With create(A) followed by inject(B), the present lines set B.fragmentInjector on B, yet B.router is built for A. The header says the fragment injector hands out the activity's router, so a fragment injected through B's dispatcher also ends up with a router for A. If A has already finished, navigation would probably start from a dead screen, and A stays reachable through B for as long as B keeps that router. After the change, the same calls give B a router built for B. With create(A) followed by inject(A), the usual path, the router is built for A both before and after.

I want the router to depend only on the activity passed to inject, since that is the object whose fields are written. One alternative is to write both fields on the instance from create, but then inject(B) would silently leave B without its fields. Another is to throw when the two differ, which turns a call that can simply be answered correctly into a failure. Building the provider from the injected activity needs neither. I put that construction in a small private method, which keeps the raw InstanceFactory cast and the remark about kind 0 next to each other and leaves the assignment readable.

The assignment stays where it is, after fragmentInjector, so the order in which the fields are set does not move. A router is still requested from a provider once per inject call. The instance parameter becomes unused, but the AndroidInjector.Factory signature requires it, so a short comment says why it is ignored. One side effect is that a null passed to create is no longer refused there by InstanceFactory; it is the null activity given to inject that fails. No correct caller depends on that. AppComponent only constructs this factory through its constructor, which keeps its shape. The header comment describes a router provider over the held activity, so it has to be reworded too.

A test should call create with one activity and inject another, then check that the second one's router belongs to the second one. How the router exposes its activity still has to be checked. A companion case with the same activity in both calls should pin the ordinary path, and a third could use one injector on two activities in turn and expect each to get a router for itself.

@@ -1,7 +1,8 @@
 /*
- * Assembles the hidden listings activity's injector: a router provider over the held activity,
- * and, per injection, a dispatching injector whose single entry serves the hidden listings
- * fragment. The fragment injector gives the fragment a lazy view model getter and the activity's
+ * Assembles the hidden listings activity's injector. Each injection builds a dispatching
+ * injector, whose single entry serves the hidden listings fragment, and a router for the
+ * activity being injected, whichever activity the injector was created with.
+ * The fragment injector gives the fragment a lazy view model getter and the activity's
  * router. That router is read when a fragment is injected through the dispatcher, which comes
  * after the activity injector has set both of its fields.
  */
@@ -47,8 +48,8 @@
 
     @Override
     public AndroidInjector<LorvaLinActivity> create(LorvaLinActivity instance) {
-        // Kind 0 of the provider builds the router for the held activity.
-        ProviderFactory routerProvider = new ProviderFactory(null, (InstanceFactory) InstanceFactory.create(instance));
+        // The given instance is not held: everything below is built for the activity that is
+        // passed to inject, since that is the one whose fields are set.
         return activity -> {
             // The hidden listings fragment's injector: its view model and the activity's router.
             AndroidInjector.Factory<LorvaLinFragment> fragmentInjectorFactory = fragmentInstance -> fragment -> {
@@ -82,9 +83,17 @@
             activity.fragmentInjector = DispatchingAndroidInjector_Factory.newInstance(
                     (java.util.Map) MapBuilder.newMapBuilder(1).put(LorvaLinFragment.class, (javax.inject.Provider) () -> fragmentInjectorFactory).build(),
                     ClassMap.EMPTY);
-            // routerProvider holds the instance given to create, not necessarily the activity
-            // being injected here.
-            activity.router = (app.session2.LorvaLinRouter) routerProvider.get();
+            // The router navigates from the activity being injected here.
+            activity.router = createRouter(activity);
         };
     }
+
+    /**
+     * Builds the router that navigates from the given activity.
+     */
+    private static app.session2.LorvaLinRouter createRouter(LorvaLinActivity activity) {
+        // Kind 0 of the provider builds the router for the activity it holds.
+        ProviderFactory routerProvider = new ProviderFactory(null, (InstanceFactory) InstanceFactory.create(activity));
+        return (app.session2.LorvaLinRouter) routerProvider.get();
+    }
 }
